The e-warranty screen shows the device ID only as text, so anyone who needs it for a warranty claim has to retype it by hand, and one wrong character spoils it. Let users long-press the ID to copy just the ID, without its label.

When a device item is present, onCreate fills deviceIdView with the camera_id string, a colon and deviceItem.uuid. That is all the line does: nothing there lets a user take the value elsewhere. On a warranty page the ID is probably the thing people are asked to quote, and a device identifier is easy to mistype, so a way to copy it is worth having right where it appears.

The obvious cheap alternative is to make the text selectable. I decide against it because the view holds label and value in one string, so a select-all would pick up the label and colon too, and the user would have to drag handles to trim them. A long press that puts the bare uuid on the clipboard gives exactly the useful part. I choose a long press over a plain tap so that a stray touch does not overwrite whatever the user already has on the clipboard. The camera_id string serves as the clip's label, so no new text resource is needed.

Take a device whose uuid is ABC123. Today the line reads as the label followed by :ABC123, and a long press has no handler set here. With the change the line reads the same, and a long press leaves ABC123 alone on the clipboard. If deviceItem is null, the block that sets the ID is skipped, so no listener is attached and the clipboard stays untouched.

The handler returns true, so the press counts as handled and Android gives its usual long-press vibration where that is enabled; recent Android versions also show their own clipboard confirmation. I add no message of my own, which means older devices get only the vibration. A test should pin down that the clip text equals the uuid exactly, with no label or colon. It still has to be checked that no parent row in the layout relies on touches landing on this text. DeviceInfoActivity opens this screen through an intent to the class, and that needs nothing different.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,17 @@
     public static final String EXT_DEVICE_NAME = "ext_device_name";
     public static final String EXT_DEVICE_NAME_TYPE = "ext_device_name_type";
     public String deviceNameType;
+
+    // Puts the bare device ID on the clipboard, without the label shown in front of it on screen.
+    // Returns true so that the long press counts as handled.
+    private boolean copyDeviceId(String uuid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.camera_id), uuid));
+        return true;
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -118,6 +131,8 @@
         if (deviceItem != null) {
             deviceNameView.setText(deviceItem.name);
             deviceIdView.setText(getString(R.string.camera_id) + ":" + deviceItem.uuid);
+            // A long press copies the ID, so it need not be retyped for a warranty claim.
+            deviceIdView.setOnLongClickListener(view -> copyDeviceId(deviceItem.uuid));
         }
         // Placeholders stay visible until the warranty request succeeds.
         activeTimeView.setText(String.format(getString(R.string.arranty_active_time), "-"));
